The message tests never separate who wrote a reply from whose post it sits on. In the paged test, every reply on one user's post comes from the other user, and the reverse holds too. So a "my replies" tab that lists replies on other people's posts would pass, and so would a "replies to me" tab that lists replies by anyone else. I want a case with more than two kinds of reply. It should show that tab two keeps only the replies the logged-in user wrote, and tab three keeps only the replies others made on that user's posts. Each kept row should still open the right post.

The class already has a long case for job 7, myRepliesAndRepliesToMeArePagedAndOpenThePost. It seeds three users, e, f and d, and e and d each write one post. It then makes eleven replies in each direction: d replies on ePost and e replies on dPost. It checks the page of ten, the eleventh row, the footer, the times, the avatars and the reload on reselect. What it cannot check is the rule each reply tab uses to pick its rows, because its seed data gives several rules the same answer.

Take tab two as seen by d. "Replies d wrote" gives r1 to r11. "Replies on posts that are not d's" also gives r1 to r11, because the only other post is ePost and every reply on it is d's. Tab three has the same gap. "Replies on d's posts" and "replies written by anyone but d" both give hello1 to hello11. A filter on the wrong column would pass the whole test, paging and all.

To split those rules I need a reply that sits on someone else's post but was not written by the viewer. I set up two new users, g and h. g posts gPost, then h logs in and posts hPost. login is called last for h, so h is probably the user the messages screen opens for, just as in the first test, where the other user's post is made before c logs in. I then seed three replies. hOnG is by h on gPost. gOnG is by g on gPost. gOnH is by g on hPost. With the right rules, tab two holds only hOnG and tab three holds only gOnH.

The wrong rules now give different answers. "Replies on posts that are not mine" gives hOnG and gOnG in tab two. "Replies not written by me" gives gOnG and gOnH in tab three. Each wrong rule shows two rows where one is expected.

I wait for one item in each tab, as the paged test waits for ten, and then call Stand.settle so that a late second row cannot slip past. To compare the rows I add a small contents helper. It lays out the list through the existing layout helper and joins the tv_content text of the visible rows with a bar. It stops at the count from items, so a footer row, which probably has no tv_content, is never read. A single joined string reads "hOnG" for tab two, and for the wrong rule it would read something like "hOnG|gOnG". This states both the count and the identity in one assertion, in the same spirit as the "t11 mine one|1" check in the first test. I also tap the one row in each tab. The started intent must carry gPost for tab two and hPost for tab three, which checks that filtering does not break the link to the answered post.

The InsertForum_detail call is written inline several times in the existing test, with the same fixed itmid and isf values. The new case makes three more such calls, so I add a reply helper that builds exactly that query string from a post id, a user id and the text. I keep the texts free of spaces, like r1 and hello1, because the inline calls pass contents unencoded. I leave the existing inline calls as they are, because rewriting them is not needed for this case.

I pick fresh numbers, 13900110009 and 13900110010, so these users do not share posts or replies with the other cases in this class. The header comment lists what the class covers, so I add a sentence saying that one case mixes writers and post owners to pin down each reply tab's filter. The existing test, the helpers it uses and every current assertion stay as they are.

@@ -4,7 +4,8 @@
  * by openMessages, and each tab's RecyclerView is read through feed, row, text and layout. Server
  * state is read back from the "date" entry of a Stand.call reply, both for expected times and to
  * confirm deletions. Setup reuses ForumJobsTest's own setUp, so that preparation comes before any
- * seeding.
+ * seeding. One case mixes reply writers and post owners, so each reply tab is shown to keep only
+ * the rows that belong to the logged-in user.
  */
 package bike.johnson.com.bike.ui.Activity;
 
@@ -131,6 +132,37 @@
         farRows(msg, feed(msg, 0), "t11 mine far ");
     }
 
+    // Job 7 with replies from two users: tab two keeps only the replies I wrote, and tab three only
+    // the replies others wrote on my posts; each kept row still opens the post it answers.
+    @Test
+    public void replyTabsKeepOnlyTheLoggedInUsersRows() {
+        String g = login("13900110009");
+        String gPost = post(g, "2", "t11 G post");
+        // h logs in last, so h is the user whose messages are opened below.
+        String h = login("13900110010");
+        String hPost = post(h, "2", "t11 H post");
+        // Only the first reply is h's own and only the last answers h's post, so each reply tab
+        // must show exactly one of the three.
+        reply(gPost, h, "hOnG");
+        reply(gPost, g, "gOnG");
+        reply(hPost, g, "gOnH");
+        MessageActivity msg = openMessages();
+        ViewPager vp = (ViewPager) msg.findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        Stand.await(() -> feed(msg, 1) != null && items(feed(msg, 1)) == 1);
+        Stand.settle();
+        assertEquals("hOnG", contents(feed(msg, 1)));
+        layout(feed(msg, 1)).getChildAt(0).performClick();
+        assertEquals(gPost, shadowOf(msg).getNextStartedActivity().getStringExtra("id"));
+
+        vp.setCurrentItem(2);
+        Stand.await(() -> feed(msg, 2) != null && items(feed(msg, 2)) == 1);
+        Stand.settle();
+        assertEquals("gOnH", contents(feed(msg, 2)));
+        layout(feed(msg, 2)).getChildAt(0).performClick();
+        assertEquals(hPost, shadowOf(msg).getNextStartedActivity().getStringExtra("id"));
+    }
+
     // Job 7: my replies come in pages of ten until the server has no more; replies to me show my post; a tap opens the post;
     // rows show their time and their writer's avatar or none; each tab loads again when shown again.
     @Test
@@ -221,6 +253,14 @@
     }
 
     /**
+     * Writes a top-level reply by the given user on the given post, with the same query the inline
+     * seeding calls use; contents is passed as it stands, so it should hold no spaces.
+     */
+    private static void reply(String forumId, String userId, String contents) {
+        Stand.call("InsertForum_detail", "forumid=" + forumId + "&userid=" + userId + "&itmid=&isf=0&contents=" + contents);
+    }
+
+    /**
      * Returns, as text, the addtime of the first item on page one of the given server call, for
      * comparison with a row's time label.
      */
@@ -235,4 +275,17 @@
     private static int items(RecyclerView rv) {
         return ((BaseRecyclerAdapter<?>) rv.getAdapter()).items.size();
     }
+
+    /**
+     * Joins the content text of the laid-out item rows with "|", stopping at the adapter's item
+     * count so that a footer row is never read.
+     */
+    private static String contents(RecyclerView rv) {
+        RecyclerView laid = layout(rv);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < items(laid) && i < laid.getChildCount(); i++) {
+            all.append(i == 0 ? "" : "|").append(text(laid.getChildAt(i), R.id.tv_content));
+        }
+        return all.toString();
+    }
 }
